When the update prompt is closed with the back key or a tap outside it, the caller's cancel listener hears nothing; only the cancel button reports. A caller waiting for the user's answer is left hanging. Any way of cancelling the visible prompt should reach that listener, exactly once.

The cancel listener is called from one place, the `R.id.cancel_btn` branch of `onClick`, which dismisses the dialog and then runs `mOnCancelClickListener.cancel()`. Back presses and outside taps never pass through `onClick`. The Android `Dialog` class sends both to its own `cancel()`, which closes the window without knowing about this listener. `LaunchActivity` hands an `OnCancelClickListener` to `handleUpdateInfo`, and `UpdateHelper` sets it on the dialog. The launch screen probably continues from that callback, so a back press could leave the user sitting there.

I override `cancel()`, since both gestures meet there. Registering a framework `OnCancelListener` inside the class would also work, but that slot holds a single listener, so it would compete with any caller that sets its own. Hooking dismissal is wrong, because confirming dismisses the dialog too and would look like a refusal. The override calls `super.cancel()` first, so the listener runs with the dialog already closed, the same order the cancel button follows.

Two cases need care. The cancel button calls `dismiss()`, not `cancel()`, so its tap does not enter the override and is still reported once; I state that beside the call, because swapping the two would produce a double report. Also, `cancel()` can be called on a dialog that is not on screen, so I read `isShowing()` before the super call and stay silent if it is false. A forced update probably blocks both gestures through the dialog's cancelable setting, in which case they do not reach `cancel()`; that is worth checking.

With a listener set and the prompt visible, a back press gives zero listener calls today and one afterwards. A tap on the cancel button gives one call in both. Calling `cancel()` on a prompt that was never shown gives zero in both. A test should pin those three counts, cover an outside tap as well, and check that a null listener still lets the dialog close quietly. The comment above `setOnCancelClickListener` speaks only of the button, so it has to name the wider meaning.

@@ -97,12 +97,26 @@
         }
     }
 
+    /**
+     * 按返回键或点击外部取消时，同样通知取消监听器
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so that cancelling a dialog that is not on
+        // screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCancelClickListener != null) {
+            mOnCancelClickListener.cancel();
+        }
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
                 // Dismissing before the callback means each listener runs with the dialog already
-                // closed.
+                // closed. dismiss() rather than cancel() keeps this tap from being reported twice.
                 dismiss();
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.cancel();
@@ -136,7 +150,7 @@
         void confirm();
     }
 
-    // 取消按钮监听器
+    // 取消监听器：点击取消按钮、按返回键或点击外部取消时回调
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.mOnCancelClickListener = listener;
     }
